The script detail model hands out its roles only as a raw list, with roleType kept as a bare int (0 for a person, 1 for a dog) and npc as a plain flag. Every screen that wants the roles a player can actually take, or wants to know whether a role is the dog, has to filter the list and compare magic numbers itself. That is easy to get wrong and easy to let drift apart. The model should answer these questions directly: which roles are playable, and whether a given role is a human or a dog role.

Today DataBean carries scriptRoles as a List of ScriptRolesBean. Each bean has roleId, roleIntro, roleName, roleAvatar, live2dUrl, roleType and npc. The only record of what roleType means is the trailing comment "0人，1狗", and npc is a bare boolean. DataBean already turns its other integer flags into questions: isMapScript, isLive2dScript, isTestScript, shareType and isDmScript. The roles get no such treatment.

The program uses the roles list directly. The wait room activity takes scriptDetailModel.data.scriptRoles wholesale, the game play activity reads scriptRoles.get(0).roleName, and the DM checker compares a roleId against scriptRoles.last().roleId. None of them can ask the model which entries are NPCs or which are the dog role. Any code that needs that has to loop over the list and test npc or roleType == 1 itself. That is the gap. Someone has to know the numbers from a comment in another file.

I want two things. First, DataBean should return the roles a player can take, meaning the entries of scriptRoles whose npc is false, in their original order. Second, ScriptRolesBean should say for itself whether it is a human role, a dog role, or playable. The roleType values get named constants, ROLE_TYPE_HUMAN = 0 and ROLE_TYPE_DOG = 1, and the comment on the field points at those constants instead of at bare digits. The helpers compare with == against the constants, the same exact-match style the DataBean flag helpers use. A roleType of 2 is then neither human nor dog, just as a dmFlag of 2 is not a DM script.

I could instead give DataBean an int-based helper such as a role-type check taking an index. I prefer to put isHumanRole, isDogRole and isPlayable on ScriptRolesBean itself. The callers already hold ScriptRolesBean instances from the list, so asking the bean keeps the check next to the data it reads. getPlayableRoles then reads naturally through role.isPlayable(). I also leave roleNum alone. It is a separate field sent with the data, and I have no basis for tying it to the list size. The new method says nothing about it.

The static final constants do not change the wire or stored shape. Static fields are not part of Java serialization, and JSON mappers skip static fields by default, so DataBean and ScriptRolesBean still deserialize exactly as they do now. All existing fields keep their names and types, and the existing helpers stay untouched. Every current caller line compiles and behaves as before. The list helper needs ArrayList, which means a new java.util.ArrayList import next to the List import.

On edge cases, scriptRoles may be absent in a response. getPlayableRoles returns an empty list in that case rather than null or a NullPointerException, so a caller can iterate it unconditionally. Null entries inside the list are skipped. The result is always a fresh list, so a caller that sorts or trims it does not disturb scriptRoles, which the wait room keeps working with directly.

Here is an example. Suppose scriptRoles holds role A with npc false and roleType 0, then role B with npc true and roleType 1. Today the model offers nothing for this; a caller has to write the loop itself. With the new lines, getPlayableRoles gives [A]. A.isHumanRole() is true and A.isDogRole() is false. B.isDogRole() is true and B.isPlayable() is false. If scriptRoles is null, getPlayableRoles gives an empty list.

A test should pin down a few things. The playable list keeps the source order and drops exactly the npc entries. It returns empty for a null scriptRoles and skips null elements. Adding to or clearing the returned list leaves scriptRoles unchanged. isHumanRole and isDogRole are true only for roleType 0 and 1 respectively, and both are false for some other value such as 2. A round trip through the existing JSON deserialization should produce the same field values as before, to confirm the constants changed nothing on the data side.

@@ -8,6 +8,7 @@
 import com.syritec.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewScriptDetailModel extends BaseModel {
@@ -89,15 +90,53 @@
             return dmFlag == 1;
         }
 
+        /**
+         * Roles a player can take, in the order of scriptRoles; NPC roles and null entries are left
+         * out. Returns a new list, empty when scriptRoles is null, never null itself.
+         */
+        public List<ScriptRolesBean> getPlayableRoles() {
+            List<ScriptRolesBean> result = new ArrayList<>();
+            if (scriptRoles == null) {
+                return result;
+            }
+            for (ScriptRolesBean role : scriptRoles) {
+                if (role != null && role.isPlayable()) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
+
         public static class ScriptRolesBean implements Serializable {
+
+            public static final int ROLE_TYPE_HUMAN = 0;
+            public static final int ROLE_TYPE_DOG = 1;
 
             public long roleId;
             public String roleIntro;
             public String roleName;
             public String roleAvatar;
             public String live2dUrl;
-            public int roleType; // 0人，1狗
+            public int roleType; // ROLE_TYPE_HUMAN(0)人，ROLE_TYPE_DOG(1)狗
             public boolean npc;
+
+            /**
+             * roleType must be exactly ROLE_TYPE_HUMAN; any other value gives false.
+             */
+            public boolean isHumanRole() {
+                return roleType == ROLE_TYPE_HUMAN;
+            }
+
+            /**
+             * roleType must be exactly ROLE_TYPE_DOG; any other value gives false.
+             */
+            public boolean isDogRole() {
+                return roleType == ROLE_TYPE_DOG;
+            }
+
+            public boolean isPlayable() {
+                return !npc;
+            }
         }
     }
 }
